The account tests never check the "Save" box on the log-in dialog from the other side. Nothing shows that logging in without it leaves the user unremembered. Nothing shows that changing the password while remembered keeps the stored credentials usable. The only change-password test is explicitly the "without remember me" one. An empty mail on the log-in form is also never tried, only an empty password. The suite should cover these account flows, without making tests depend on each other through the shared server's accounts.

The class drives OptionsActivity's account preferences against one StandInServer that lives for the whole class. The log-in test opens the dialog from logPreference, fills LOGIN, ticks R.id.Save and waits until rememberPreference turns true. Only the ticked case exists. If a log-in without Save also stored rememberPreference, nothing in the class would notice. Yet that flag is probably what decides whether the next start-up logs the user in on its own, as remembersUserIsLoggedInAtStartUpAndByTheTestLoop exercises through SaveLogPass.

The change-password test is named changePasswordWithoutRememberMe, and it logs in through synchro().TryLogIn rather than the dialog. So the remembered variant is missing. That variant is the one where a mistake hurts. If the stored pair keeps the old password after a change, the next start-up or the ServerAPI.Test() loop tries credentials the server no longer accepts, and the user is silently logged out. The existing test cannot catch that, because it never stores a pair at all.

The empty-field check on the log-in form covers only an empty password ("test@example.com", ""). An empty mail with a real password ("", "haslo123") goes down a different branch of the form validation. It should give the same msg_empty_field_error toast, but today nothing asserts it.

I start with the log-in steps, which are written out inline: clickPreference, fill(LOGIN, ...), set the Save box, click OK. The new tests repeat exactly those steps with Save either on or off, so I factor them into a small private helper that takes the mail, the password and the state of the box. The first log-in test then reads as one call followed by its waits and assertions. The helper presses OK and returns; the caller still waits, because the log-in finishes off the main thread.

The same goes for registration. The remembered change-password test needs an account whose password no other test touches. The server outlives every test, and JUnit gives no order, so changing test@example.com would break every test that logs in with haslo123 if it happened to run earlier. druga@example.com is already consumed by the other change-password test, and its final password depends on that test having run. I therefore register a fresh account, pamiec@example.com, inside the new test. A second helper opens the register form the way registerChecksTheFormThenLogsTheNewUserIn does: the preference, then NEUTRAL, then the three REGISTER inputs with the password typed twice and R.id.InputRegisterAcept ticked. It only works while nobody is logged in, because the preference logs out instead of showing a dialog when someone is.

The remembered flow goes like this. I register pamiec@example.com with abc12 and wait for msg_register_ok. Then I call synchro().LogOut() so the preference shows the log-in dialog again, log in with Save ticked, and wait until rememberPreference is true. Next I change the password to nowe3 through chPasPreference and wait for msg_pass_changed. After the change, rememberPreference must still be true and loginPreference must still hold the mail. Then I log out and call ServerAPI.getInstance().Test(), the same call the start-up test uses to log in from the stored pair. Waiting on isLoged there shows that the stored pair now carries nowe3, since the server would refuse abc12.

To make that last point explicit, I log out once more and try TryLogIn("pamiec@example.com", "abc12"). The status code must not be 0, which the existing test treats as the successful answer. I put this check after the Test() loop on purpose. A failed log-in might well touch the stored credentials, and I do not want the old-password probe to disturb the thing under test. The new toasts need no ShadowToast.reset, because msg_register_ok and msg_pass_changed are different strings.

For the unremembered log-in, I log in as test@example.com with Save unticked. I cannot wait on rememberPreference, since it is supposed to stay false. I cannot simply wait on isLoged either and then assert right away, since the remembered flow probably writes the preference around the same moment. I wait instead on the preference title switching to msg_act_wylogj. The comment on the existing test says the title has switched once the preference is set, so by the time the title changes, a wrongly stored flag would probably already be written. After that wait I assert isLoged and that rememberPreference is still false.

For the empty mail, I fill ("", "haslo123"), press OK and read toast() without waiting, like the existing empty-password step. Both steps produce the same text, so the second would pass on the first's toast even if the form stopped refusing an empty password. A ShadowToast.reset() between them closes that hole, the same reason the change-password test already gives for its reset. A new clickPreference at the top of the test opens the dialog for the empty-mail step, and the existing clickPreference reopens it for the empty-password step. The doc comment changes from "An empty password" to "An empty mail or password".

For changePasswordWithoutRememberMe I add one sharpening assertion. After both changes, rememberPreference must still be false. TryLogIn never asked to remember, so a password change must not start remembering the user. Without this check the test's name is a claim nothing verifies.

Take the two empty-field inputs as examples. Today ("test@example.com", "") yields msg_empty_field_error through toast(), and ("", "haslo123") is never sent. With the new lines the empty mail is sent first and toast() returns msg_empty_field_error. After the reset, toast() would return no text until the empty-password step shows its own toast, so the second assertion only passes if that toast really appears.

For the remembered change, consider a hypothetical implementation that forgets to update the stored pair. The new test would store pamiec@example.com / abc12, change the server password to nowe3, log out, and call Test(). Test() would try abc12, the server would refuse it, and waitFor(isLoged) would fail. When the stored pair is updated, Test() logs in with nowe3 and the wait succeeds. Then abc12 gives a non-zero status code.

I also extend the class comment with the rule the new tests follow. A test that changes a password uses an account no other test logs in to, because the server and its accounts outlive each test. No existing check is loosened, the first log-in test keeps every assertion it had, and no method a caller could rely on is renamed.

@@ -6,7 +6,8 @@
  * ShopTesting helpers and then waits on the toast, alert or preference value that each step leaves
  * behind. Results are read back through isLoged and the default SharedPreferences keys
  * loginPreference and rememberPreference. tearDown releases the singletons so that one test's
- * log-in never carries into the next.
+ * log-in never carries into the next. The server and its accounts outlive each test, so a test
+ * that changes a password uses an account that no other test logs in to.
  */
 package pl.lorriren.actions;
 
@@ -132,6 +133,30 @@
 	private static final int[] PASSWORDS = { R.id.InputRegisterLogin, R.id.InputRegisterHaslo };
 
 	/**
+	 * Opens the log-in dialog from the preference, fills it, sets the Save box to save and presses
+	 * OK. The log-in itself finishes off the main thread, so callers wait on its result.
+	 */
+	private static void logIn(OptionsActivity o, String login, String password, boolean save) {
+		clickPreference(o, "logPreference");
+		AlertDialog d = fill(LOGIN, login, password);
+		((CheckBox) d.findViewById(R.id.Save)).setChecked(save);
+		click(d, OK);
+	}
+
+	/**
+	 * Opens the register form through NEUTRAL on the log-in dialog and sends it with the terms
+	 * accepted and the password typed twice. Only works while nobody is logged in, because
+	 * otherwise the preference logs out instead of showing the dialog.
+	 */
+	private static void register(OptionsActivity o, String mail, String password) {
+		clickPreference(o, "logPreference");
+		click(dialog(), NEUTRAL);
+		AlertDialog d = fill(REGISTER, mail, password, password);
+		((CheckBox) d.findViewById(R.id.InputRegisterAcept)).setChecked(true);
+		click(d, OK);
+	}
+
+	/**
 	 * Checking Save is what makes the log-in store rememberPreference. The log-in finishes off the
 	 * main thread, so the test waits on that preference. Once it is set, the preference's title
 	 * has switched to the log-out text.
@@ -139,10 +164,7 @@
 	@Test
 	public void logInFromTheDialogRemembersTheUser() {
 		OptionsActivity o = options();
-		clickPreference(o, "logPreference");
-		AlertDialog d = fill(LOGIN, "test@example.com", "haslo123");
-		((CheckBox) d.findViewById(R.id.Save)).setChecked(true);
-		click(d, OK);
+		logIn(o, "test@example.com", "haslo123", true);
 		waitFor(() -> prefs().getBoolean("rememberPreference", false));
 		assertTrue(synchro().isLoged());
 		assertEquals("test@example.com", prefs().getString("loginPreference", ""));
@@ -150,13 +172,32 @@
 	}
 
 	/**
-	 * An empty password is refused with a toast straight away, which is why toast() is read
-	 * without waiting. A wrong password comes back from the server as an alert, and OK on that
-	 * alert reopens the log-in form instead of leaving the user with nothing.
+	 * Without Save the user is logged in but not remembered. rememberPreference cannot be waited
+	 * on here, so the test waits for the title to switch to the log-out text, by which time a
+	 * remembered log-in would already have stored the flag.
+	 */
+	@Test
+	public void logInWithoutSaveDoesNotRememberTheUser() {
+		OptionsActivity o = options();
+		logIn(o, "test@example.com", "haslo123", false);
+		waitFor(() -> o.getString(R.string.msg_act_wylogj).equals(o.findPreference("logPreference").getTitle().toString()));
+		assertTrue(synchro().isLoged());
+		assertFalse(prefs().getBoolean("rememberPreference", false));
+	}
+
+	/**
+	 * An empty mail or password is refused with a toast straight away, which is why toast() is
+	 * read without waiting. A wrong password comes back from the server as an alert, and OK on
+	 * that alert reopens the log-in form instead of leaving the user with nothing.
 	 */
 	@Test
 	public void logInTellsOfAnEmptyFieldAndAWrongPassword() {
 		OptionsActivity o = options();
+		clickPreference(o, "logPreference");
+		click(fill(LOGIN, "", "haslo123"), OK);
+		assertEquals(o.getString(R.string.msg_empty_field_error), toast());
+		// both refusals show the same text, so the second must not pass on the first one's toast
+		ShadowToast.reset();
 		clickPreference(o, "logPreference");
 		click(fill(LOGIN, "test@example.com", ""), OK);
 		assertEquals(o.getString(R.string.msg_empty_field_error), toast());
@@ -267,9 +308,42 @@
 		click(fill(PASSWORDS, "nowe2", "nowe2"), OK);
 		waitToast(R.string.msg_pass_changed);
 
+		// TryLogIn never asked to remember the user, and a password change must not start to
+		assertFalse(prefs().getBoolean("rememberPreference", false));
+
 		synchro().LogOut();
 		// Logging in with the last password, from nowe1 to nowe2, shows that the server took both
 		// changes. Here a status code of 0 is the expected answer.
 		assertEquals(0, synchro().TryLogIn("druga@example.com", "nowe2").getKodStatusu());
 	}
+
+	/**
+	 * With Save checked, the stored pair has to follow a password change, or the next start-up
+	 * would log in with a password the server no longer accepts. The account is registered here
+	 * so that no other test depends on its password.
+	 */
+	@Test
+	public void changePasswordWithRememberMeKeepsTheStoredPairWorking() {
+		OptionsActivity o = options();
+		register(o, "pamiec@example.com", "abc12");
+		waitToast(R.string.msg_register_ok);
+		synchro().LogOut();
+
+		logIn(o, "pamiec@example.com", "abc12", true);
+		waitFor(() -> prefs().getBoolean("rememberPreference", false));
+		clickPreference(o, "chPasPreference");
+		click(fill(PASSWORDS, "nowe3", "nowe3"), OK);
+		waitToast(R.string.msg_pass_changed);
+		assertTrue(prefs().getBoolean("rememberPreference", false));
+		assertEquals("pamiec@example.com", prefs().getString("loginPreference", ""));
+
+		// The test loop logs in from the stored pair, which only works if it now holds nowe3.
+		synchro().LogOut();
+		ServerAPI.getInstance().Test();
+		waitFor(() -> synchro().isLoged());
+
+		// and the old password is gone from the server
+		synchro().LogOut();
+		assertTrue(synchro().TryLogIn("pamiec@example.com", "abc12").getKodStatusu() != 0);
+	}
 }
